Tests built on the shared security test base can drive actions through `run`, but they have no good way to inspect what those actions stored. Outside a request, entities come back detached. Reading their lazy associations, such as a user's domains or roles, or a domain's children, probably fails once the repository's session is gone.

Tests need a supported way to run their own checks in the same kind of Hibernate session a request gets, and to reach that session. Actions run from inside such a check must still behave as separate requests, each with its own session.

Today `run` builds a mock request and response, adds the parameters pairwise, takes the action proxy and attaches the shared `httpSession`. It then does the work of OpenSessionInView by hand: it obtains a session from `sessionFactory` with creation allowed and sets it to `FlushMode.MANUAL`. It binds the session in a `SessionHolder` through `TransactionSynchronizationManager`, executes the proxy, and in a finally block unbinds and closes it. That binding lives only inside `run`. Everything else a test does, such as calling `user`, `domain` or a repository from `bean`, happens with no session bound to the thread.

That is the gap. The repositories probably open and close a session per call when nothing is bound, so what they return is detached. A test that wants to check that `saveOrUpdate` stored both domains of a user, or what a `domain!delete.action` left behind, has to read collections that were never initialised. Tests elsewhere in the program already load things like `getUserById(1L).getOrg()` outside any request, and any further step into a lazy association from there is fragile. The only way around it today is to copy the bind, try and unbind code into each test, and that copy would drift from `run`.

I want two things for tests. The first is a method that runs a piece of test code in a request-like session, so lazy associations can be read inside it. The second is a way to get at that session, for loading an entity fresh with `get`. The test code is handed over as a `java.util.concurrent.Callable`, which is in the standard library and whose `call` may throw checked exceptions. That fits, because `run` already declares `throws Exception`. A callback interface of my own would add nothing.

The session handling moves out of `run` into one private method that opens a new manual-flush session, binds it, runs the work, unbinds and closes it. `run` then calls it with a small anonymous `Callable` that returns `proxy.execute()`. Its result and exceptions are unchanged, and so is its javadoc promise of "a Hibernate session of its own". I write the anonymous class without `@Override` on `call`, matching the file, which uses no annotations beyond `@SuppressWarnings`.

The tricky case is nesting. A test checking state will often call `run` from inside its check, then look again. If `run` simply bound a new holder, `bindResource` would throw an IllegalStateException, because a value is already bound for that factory. If instead `run` joined the outer session, the action would share a first-level cache with the test. It could then see objects the test already loaded rather than what a real request would read from the database, and that would hide bugs. So the private method suspends whatever holder is bound: it unbinds it before opening its own session and binds it again in an outer finally block. The public `inSession` does the opposite. If a session is already bound it just calls the work, so nested checks share one session. Only when none is bound does it start a new one. `run` always takes the suspending path.

The accessor returns `SessionFactoryUtils.getSession(..., false)`. Inside `inSession` or during `run` it gives the bound session. Outside them it fails rather than quietly opening an unmanaged session nobody closes, which is what a test misusing it should see. The flush mode matters too. Work done in the new session does not flush on its own. Writes happen only when a write transaction runs, and HibernateTransactionManager probably switches a bound manual session to automatic flushing for non-read-only transactions, as it does under OpenSessionInView. So a service call inside `inSession` behaves as it would inside a request.

For example, take a test that calls `user("traveller", org, new Domain[] { first, second })` and then reads that user back with `getUserById` and asks for its domains' size. Today the read happens with no bound session, and touching the collection probably throws a LazyInitializationException. With the read wrapped in `inSession`, the repository joins the bound session, the collection loads on access, and the check sees 2. Second example: inside `inSession` a test calls `run("/domain!delete.action", "domain.id", id)`. Under the present lines that combination cannot even be written, and a hand-bound session would make `run` fail on binding. Under the new lines the action runs in its own session, that session is closed, and the test's session is bound again for the checks that follow.

Beyond `run` and the new methods, only a few other things change. The `Callable` import is added in its own group after the module's imports. The class javadoc now mentions that checks can run in a session of the same kind. `user` and `domain` keep working outside any session exactly as now. Callers that only use `run`, `bean`, `user` and `domain` compile and behave the same, since no signature changes.

A test of this base should pin down three things. A lazy collection of a freshly stored user reads correctly inside `inSession`. A `run` inside `inSession` leaves the outer session bound and usable afterwards. The session accessor fails outside both methods.

@@ -6,6 +6,8 @@
 import chances.system.entity.Organization;
 import chances.system.entity.Role;
 import chances.system.entity.User;
+
+import java.util.concurrent.Callable;
 
 import com.opensymphony.xwork2.ActionProxy;
 
@@ -23,6 +25,7 @@
 
 /**
  * The module's Spring context and struts.xml on an in-memory database with the first rows.
+ * Actions run as requests do, and checks of the stored state can run in a session of the same kind.
  */
 public abstract class SecurityTestCase extends StrutsSpringTestCase {
 
@@ -47,16 +50,24 @@
 		}
 		proxy = getActionProxy(uri);
 		request.setSession(httpSession);
+		return inNewSession(new Callable<String>() {
+			public String call() throws Exception {
+				return proxy.execute();
+			}
+		});
+	}
+
+	/**
+	 * Runs checks of the test in a Hibernate session like that of a request, so that lazy
+	 * associations of what they load can be read; nothing is flushed outside write transactions.
+	 * Joins the session of an enclosing call, while each run inside it still gets one of its own.
+	 */
+	protected <T> T inSession(Callable<T> work) throws Exception {
 		SessionFactory sessionFactory = bean("sessionFactory");
-		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
-		session.setFlushMode(FlushMode.MANUAL);
-		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
-		try {
-			return proxy.execute();
-		} finally {
-			TransactionSynchronizationManager.unbindResource(sessionFactory);
-			SessionFactoryUtils.closeSession(session);
+		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+			return work.call();
 		}
+		return inNewSession(work);
 	}
 
 	/**
@@ -83,4 +94,38 @@
 		domains.saveOrUpdateDomain(domain);
 		return domain;
 	}
+
+	/**
+	 * The Hibernate session of the enclosing inSession or run; there is none outside them.
+	 */
+	protected Session session() {
+		return SessionFactoryUtils.getSession((SessionFactory) bean("sessionFactory"), false);
+	}
+
+	/**
+	 * Runs the work in a new Hibernate session that flushes only in write transactions, as
+	 * OpenSessionInView does, and binds again the session that was bound before, if any.
+	 */
+	private <T> T inNewSession(Callable<T> work) throws Exception {
+		SessionFactory sessionFactory = bean("sessionFactory");
+		Object outer = null;
+		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+			outer = TransactionSynchronizationManager.unbindResource(sessionFactory);
+		}
+		try {
+			Session session = SessionFactoryUtils.getSession(sessionFactory, true);
+			session.setFlushMode(FlushMode.MANUAL);
+			TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
+			try {
+				return work.call();
+			} finally {
+				TransactionSynchronizationManager.unbindResource(sessionFactory);
+				SessionFactoryUtils.closeSession(session);
+			}
+		} finally {
+			if (outer != null) {
+				TransactionSynchronizationManager.bindResource(sessionFactory, outer);
+			}
+		}
+	}
 }
